During sign-up, a failed school lookup leaves the user with nothing to act on. When the suggested schools or the details of a chosen school cannot be loaded, the error snackbar only shows text, so the user has to guess which choice to repeat. When the details come back without a school, the activity crashes. Both lookups should offer a retry that repeats the lookup that failed, and a missing school should be reported as a failure of that kind. Errors from other requests should look as they do now, and an outdated retry must not disturb a later step.

The status observer treats every SignUpViewStatus.Error in the same way. It hides the loading dialog and shows a snackbar with the server message, or with general_error_message when that message is empty. Nothing in that branch knows which request failed, and the snackbar carries no action. For a school lookup this is a poor place to stop, because the user has already made a choice and the flow simply stays where it is.

The second weakness is in the SuccessSchoolDetail branch. It reads status.school?.themeV2 with a safe call, so the type clearly allows a missing school, and on the next line it uses status.school!! to read referralEnabled. A response without a school therefore throws a NullPointerException. By then setSchoolTheme has already been called with null, and hideLoadingDialog, which comes after the unwrap, has not run.

Two example inputs make this concrete. Suppose the user picks a school whose schoolNumber is "1042" and the request ends in Error with an empty message. Today the dialog closes and the general text appears without any action. With the new lines the same text appears with a retry action, and tapping it calls getSchoolDetail("1042") again.

Now suppose the same request ends in SuccessSchoolDetail with school equal to null. Today the activity crashes on the unwrap. With the new lines the dialog is hidden, the null is noticed before the theme, the rewards flag or viewModel.school is touched, and the user gets the general text with the same retry. When the school is present, the theme, the rewards default of true and the stored school are set from the same values as before.

To offer a retry, the activity has to know what it sent. The Error status gives me only a message in these lines, and extending the status would mean changing the view model, which is more than this problem needs. The activity itself starts all the school lookups, so I let it remember the request in schoolRequest just before sending it. A function value suits this, because the two kinds of lookup take different arguments and the error path only needs to call the request again.

The important question is when to forget that request. If it stayed in the field after success, a later Error from an unrelated request would offer to repeat a school lookup that had already worked. So the observer copies the field into finishedRequest and clears it for every status except Loading. Loading must be excluded, because it presumably arrives while the lookup is still running, and clearing the field there would lose the request before its outcome is known.

Clearing on Error as well as on success matters too. After a failed suggestion search the user can go back and submit something else, and an Error from that request should show plain text. Because the failed lookup now lives only in the snackbar's callback, the next Error finds finishedRequest null and calls showErrorSnackbar exactly as today. The retry goes through sendSchoolRequest again, so a second failure offers the retry once more.

A snackbar can outlive the situation it describes. I do not know how long AlertViewController keeps it on screen, so I assume it may still be there after the user has gone back or has successfully picked another school. Repeating the old lookup at that point would push a screen for a choice the user has abandoned. showRequestError therefore records the fragment in the container when the failure is shown, and the callback sends the request only if that same fragment is still there. A late tap then does nothing, which I prefer to an unexpected jump in the flow.

For a chosen school there is one more trap. onSchoolConfirmed unwraps viewModel.selectedSchool, which is safe at the moment of the call because its caller has just set it. If the retry closure read the property again, the selection could have been cleared in the meantime and the retry itself would crash. I read schoolNumber into a local value first, so the closure always repeats the lookup for the school that was picked.

There is an obvious alternative for failed suggestions, namely opening the manual SearchSchoolsFragment that guests already get in onUserTypeSelected. I decide against it, because it would present a network failure as if no suggestion existed, and the manual search would probably fail for the same reason. It would also do nothing for failed details. A retry tells the truth about what happened and treats both lookups alike.

I keep the scope to the school lookups on purpose. The email check is the clearest case where a generic retry would be wrong: the user can correct the address on the form while the snackbar is showing, and a remembered request would check the old one. Requests that do not go through sendSchoolRequest leave the field null, so their errors keep the present text and appearance without any special handling.

Recreation of the activity needs a thought as well. schoolRequest is a plain field, so a new instance starts with null. If an outcome is delivered to that new instance, the user sees the error without a retry, and a missing school is still reported without a crash. I accept this, because saving a closure is not possible and the choice can still be repeated by hand on the restored step.

One limit remains. If a lookup never produced any status, its request would stay in the field until the next outcome arrives, and an unrelated Error could then pick it up. I expect the view model to report every lookup as either a success or an error, but that is still to be checked there. I see no need to build more bookkeeping into the activity for it.

A test should pin down both failures and their boundaries. An Error after picking a school should show the retry action, and tapping it should request the same school number, even if the selection has been cleared since. A SuccessSchoolDetail with a null school should leave the current step, theme and stored school alone and offer the same retry. An Error with no school lookup pending should show plain text, and a retry tapped after the fragment has changed should send nothing. Callers that open the screen with SignUpActivity.intent are unaffected, since no public member changes.

@@ -210,6 +210,13 @@
         viewModel = ViewModelProvider(this).get(SignUpViewModel::class.java)
 
         viewModel.signUpStatus().observe(this) { status ->
+            // Every status except Loading ends the school lookup in progress. Forgetting it here
+            // keeps a later error of another request from offering to repeat it.
+            val finishedRequest = schoolRequest
+            if (status !is SignUpViewStatus.Loading) {
+                schoolRequest = null
+            }
+
             if (status is SignUpViewStatus.EmailVerification) {
                 hideLoadingDialog()
                 // Email check outcomes: an existing active account shows a snackbar; an existing
@@ -229,13 +236,20 @@
                     startOnboarding()
                 }
             } else if (status is SignUpViewStatus.SuccessSchoolDetail) {
-                // The school is force-unwrapped for the rewards flag, and a null referralEnabled
-                // turns rewards on. The next step depends on user type: students and alumni pick a
-                // class year, others log in as guest when browsing or go to sport selection.
-                themeHelper.setSchoolTheme(status.school?.themeV2)
-                setRewardsEnabled(this@SignUpActivity, status.school!!.referralEnabled ?: true)
                 hideLoadingDialog()
-                viewModel.school = status.school
+                // A detail response without a school is a failed lookup: the user stays on the
+                // current step, and neither the theme nor the rewards flag is touched.
+                val school = status.school
+                if (school == null) {
+                    showRequestError(getString(R.string.general_error_message), finishedRequest)
+                    return@observe
+                }
+                // A null referralEnabled turns rewards on. The next step depends on user type:
+                // students and alumni pick a class year, others log in as guest when browsing or
+                // go to sport selection.
+                themeHelper.setSchoolTheme(school.themeV2)
+                setRewardsEnabled(this@SignUpActivity, school.referralEnabled ?: true)
+                viewModel.school = school
                 when (viewModel.userType) {
                     UserType.student, UserType.alumni -> {
                         val title = getString(R.string.graduation_year_title)
@@ -285,8 +299,12 @@
                 showLoadingDialog()
             } else if (status is SignUpViewStatus.Error) {
                 hideLoadingDialog()
-                // An empty server message falls back to the general error text.
-                alertViewController?.showErrorSnackbar(status.message.ifEmpty { getString(R.string.general_error_message) }, true)
+                // An empty server message falls back to the general error text. Only a failed
+                // school lookup has a finishedRequest, so only that one offers a retry.
+                showRequestError(
+                    status.message.ifEmpty { getString(R.string.general_error_message) },
+                    finishedRequest
+                )
             } else if (status is SignUpViewStatus.RedeemLocalPromotionsSuccess) {
                 // The completion screen follows whether or not anything was redeemed; the stored
                 // set is removed only when redemption reports success, otherwise it stays in
@@ -452,6 +470,34 @@
     }
 
     /**
+     * Remembers a school lookup before sending it, so the observer can offer to repeat it if it
+     * fails.
+     */
+    private fun sendSchoolRequest(request: () -> Unit) {
+        schoolRequest = request
+        request()
+    }
+
+    /**
+     * Shows a failure, with a retry action when the failed request is known. The retry only runs
+     * while the step that was on screen at the time of the failure is still there; once the user
+     * has moved on, repeating the lookup would push a screen for an abandoned choice.
+     */
+    private fun showRequestError(message: String, failedRequest: (() -> Unit)?) {
+        if (failedRequest == null) {
+            alertViewController?.showErrorSnackbar(message, true)
+            return
+        }
+        val failedStep = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        alertViewController?.showErrorSnackbarWithAction(message, true, R.string.retry) {
+            val currentStep = supportFragmentManager.findFragmentById(R.id.fragment_container)
+            if (currentStep === failedStep) {
+                sendSchoolRequest(failedRequest)
+            }
+        }
+    }
+
+    /**
      * Events outside the listed cases are ignored.
      */
     @Subscribe
@@ -515,22 +561,24 @@
     private fun onUserTypeSelected(event: RegistrationFlowEvent.UserTypeSelected) {
         viewModel.userType = event.userType
         if (isBrandedApp()) {
-            viewModel.getSchoolDetail("338")
+            sendSchoolRequest { viewModel.getSchoolDetail("338") }
         } else {
             if (viewModel.browsing) {
                 val title = getString(R.string.select_your_school)
                 addFragment(SearchSchoolsFragment.newInstance(title))
             } else {
-                viewModel.searchSchoolsByEmail()
-            }
-        }
-    }
-
-    /**
-     * selectedSchool is force-unwrapped; the only caller sets it just before calling.
+                sendSchoolRequest { viewModel.searchSchoolsByEmail() }
+            }
+        }
+    }
+
+    /**
+     * selectedSchool is force-unwrapped; the only caller sets it just before calling. The number
+     * is read once, outside the request, because the selection may be cleared before a retry.
      */
     private fun onSchoolConfirmed() {
-        viewModel.getSchoolDetail(viewModel.selectedSchool!!.schoolNumber)
+        val schoolNumber = viewModel.selectedSchool!!.schoolNumber
+        sendSchoolRequest { viewModel.getSchoolDetail(schoolNumber) }
     }
 
     /**
@@ -770,6 +818,11 @@
      */
     private var alertViewController: AlertViewController? = null
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * The school lookup whose outcome is still awaited, or null when none is. It does not survive
+     * recreation, so an outcome delivered to a new instance is shown without a retry.
+     */
+    private var schoolRequest: (() -> Unit)? = null
 
     companion object {
         private const val EXTRA_SCHOOL = "school"
